Tapping a time slot in the buy flow's list calls the owner's listener, but the list itself does not react. The chosen row looks like every other available one, so a user cannot check which time they picked before moving on. The tapped slot should stay visibly marked, be exposed to accessibility services as selected, and give up the mark when another slot is tapped. An unavailable slot must never appear marked. Screens that own the list should be able to read the choice, preselect a slot and clear the choice. Tap reporting must keep working as it does now.

At present `bind` fills in the time and price, then branches on `elem.block`. For an available slot it shows `checkRelativeLayout`, whose click listener does one thing: it forwards `position` and `elem` to `onViewClickListener`. The adapter's only state of its own here is that listener. Nothing records which element was tapped, so `bind` has nothing from which to draw a chosen row.

The adapter is the right place for this state. An owner could remember the element it receives in `onViewClicked`, but it would then have to reach into row views to show it, and that would break as soon as a holder is recycled. I am adding one nullable property, `selectedElem`, whose setter refreshes the rows. A tap assigns it, an owner can assign it to preselect a slot, and assigning null clears it. One property covers all three needs without separate methods.

I store the element and not its position, because a position points at the wrong slot once the list is reloaded in a different order. The comparison uses `==`. If `TimeMethod` is a data class, which is probable but still has to be checked, a freshly loaded equal slot keeps its mark. If it is an ordinary class, the mark lasts only as long as the same instance is in the list. The cost of `==` is that two slots with identical contents would both be marked, which should not occur within one day's times.

Without a stored position I don't know which row held the previous mark, so the setter notifies the whole range from 0 with length `itemCount`. Only rows that are laid out get rebound straight away, so this is cheap for a list of times. I pass a payload because the default item animator then reuses the same holder, whereas a plain change notification cross-fades two holders and makes the rows blink on every tap. The default payload overload of `onBindViewHolder` falls back to an ordinary bind, so no partial binding path is needed. Setting an equal value returns early and causes no refresh.

For the mark itself I use `itemView.isSelected`, which accessibility services can announce, together with bold time and price text. The bold text needs no new resource. Each holder keeps the typefaces it was inflated with, because asking for the normal style of an already bold typeface is not a reliable way back. `showSelection` returns early when the state already matches, so a row that has never been marked keeps its text styling exactly as inflated. A recycled row that was marked is restored on its next bind, since `bind` calls `showSelection` for blocked and available elements alike.

Take two available slots, "10:00" and "12:00". Under the present lines, tapping "10:00" and then "12:00" produces two listener calls and two rows that look the same throughout. Under the new lines, the first tap sets `selectedElem` to the "10:00" element and its row turns bold. The second tap moves the mark to "12:00" and restores "10:00". If "12:00" is preselected but has `block` set to true, `!elem.block && elem == selectedElem` is false, so its row shows only the not-available label with no mark.

The tap handler assigns `selectedElem` before calling the listener, so an owner that reads it inside `onViewClicked` gets the new choice, and one that rejects the tap can set it to null there. Tapping the marked slot again still calls the listener. The last, today and tomorrow screens each build their own adapter from just a `RecyclerView`, so that construction keeps compiling. It also means the choice is per list: a flow that allows one slot across all days has to clear the other lists itself.

Tests should pin down that a second tap moves the mark, that a blocked element equal to `selectedElem` stays unmarked, and that a holder rebound from a marked slot to another gets its original typefaces back. They should also check that setting null clears the mark, and that the listener still receives the same position and element on every tap, including a repeated one.

@@ -3,10 +3,12 @@
  * taps on slots that can be chosen. TimeViewHolder.bind checks each element's block flag to choose
  * the row's state. An unblocked element shows the check area, and that area calls
  * onViewClickListener. A blocked element shows only the not-available label. The listener is read
- * when the tap happens, so the owner can assign it after the adapter is created.
+ * when the tap happens, so the owner can assign it after the adapter is created. A tap also makes
+ * the slot the selected one, and its row stays marked until selectedElem changes.
  */
 package uz.aladdin.ui.buy.time_method.todaylist
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -34,6 +36,19 @@
 
     var onViewClickListener: OnViewClickListener? = null
 
+    /**
+     * The chosen slot, or null when there is none. A tap sets it before onViewClickListener is
+     * called. The owner can set it to preselect a slot, or set null to clear the choice.
+     */
+    var selectedElem: TimeMethod? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old and new rows are not tracked by position, because the list may have been
+            // reloaded since. The payload keeps the rows from cross-fading.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder =
         TimeViewHolder(parent)
 
@@ -44,6 +59,7 @@
         override fun bind(elem: TimeMethod) {
             timeTextView.text = elem.value
             priceTextView.text = elem.price
+            showSelection(!elem.block && elem == selectedElem)
             // Each branch sets both views' visibility because holders are recycled, so a row
             // reused after a blocked element must not keep the old state. A blocked row may keep a
             // click listener from earlier binding, but its check area is GONE and gets no taps.
@@ -51,6 +67,7 @@
                 notAvailableTextView.visibility = View.GONE
                 checkRelativeLayout.visibility = View.VISIBLE
                 checkRelativeLayout.setOnClickListener {
+                    selectedElem = elem
                     onViewClickListener?.onViewClicked(
                         position = position,
                         elem = elem
@@ -69,5 +86,25 @@
         val checkRelativeLayout: RelativeLayout = itemView.findViewById(R.id.relative_layout_check)
         val notAvailableTextView: AppCompatTextView =
             itemView.findViewById(R.id.text_view_not_available)
+
+        // The typefaces from the layout, kept so that a marked row can be restored.
+        private val timeTypeface: Typeface? = timeTextView.typeface
+        private val priceTypeface: Typeface? = priceTextView.typeface
+
+        /**
+         * Marks or unmarks the row. The selected state is for accessibility services, and the
+         * bold text is the visible mark. A row that was never marked keeps its layout style.
+         */
+        private fun showSelection(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            timeTextView.setTypeface(timeTypeface, style)
+            priceTextView.setTypeface(priceTypeface, style)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
